A virtual app's configuration hands out its CPU and memory limits as bare numbers. VMware reports -1 when no limit is set, so a caller can take "unlimited" for an amount, and the memory figure is scaled on the way in, which makes the marker harder to recognise. A limit that has not been collected yet is a third case. Callers should be able to ask the configuration, for CPU and for memory, whether there is a real limit and whether the app is explicitly unlimited. The existing limit values must stay exactly as they are.

getCpuLimit and getMemoryLimit return the stored Long and nothing more. That Long carries three different meanings. It can be a real amount, it can be VMware's marker for "no limit", which is -1, or it can be null because nothing has been collected yet. Nothing at either getter tells a caller that the second meaning exists, so every reader has to know the VMware convention and apply it correctly.

This matters because the limits are used as amounts elsewhere. VirtualAppPerformance passes getCpuLimit straight to setCpuTotal and getMemoryLimit straight to setMemoryTotal, so an unlimited app probably ends up with a negative total there. GetVirtualAppChildrenQuery reads both limits as well and probably makes its own judgement about them. The configuration owns these values, so it is the right place to answer the question once.

Memory has an extra trap. The field comment says the limit arrives scaled by 1024 through MegaBytesProperty. If the marker goes through the same scaling as ordinary values, -1 turns into -1024, and a caller comparing with -1 misses it. I still have to check whether that property treats negatives specially, but I do not want the answer to depend on it. Testing the sign works for -1 and for -1024 alike, and a genuine limit is never negative. I use the same rule for CPU so that the two resources cannot drift apart, and I extend the field comment to say that only the sign is meaningful.

I give each resource two questions: hasCpuLimit and hasUnlimitedCpu, hasMemoryLimit and hasUnlimitedMemory. A single boolean would merge "unlimited" with "not collected", and a screen that wants to print "unlimited" would then print it for an app about which nothing is known. With two, a null limit answers false to both, and a caller that only wants a safe number needs just the first. When hasCpuLimit is true, getCpuLimit is neither null nor negative.

The obvious alternative is to normalise in the setters or getters, for instance by turning a negative limit into null. That would lose the difference between unlimited and unknown, and it would change what existing callers receive. Those callers may already test for a negative value, and the raw number may also be written somewhere. I therefore leave the getters returning what they return today and only add questions beside them. I also prefer the "has" prefix to "is", because a public boolean "is" method looks like a bean property, and anything that walks bean properties could start picking it up as a configuration setting.

With a CPU limit of -1, getCpuLimit returns -1 today and that is all a caller learns. Afterwards it still returns -1, while hasCpuLimit gives false and hasUnlimitedCpu gives true. With a CPU limit of 2000 the getter gives 2000 before and after, and the new answers are true and false. A stored memory limit of -1024 still comes back as -1024, now with hasMemoryLimit false and hasUnlimitedMemory true.

Zero needs a decision. I count it as a fixed limit, since the marker is negative and zero is a number somebody can state as a cap. A caller that divides by the limit still has to guard against zero itself, and the comparison in isFixedLimit makes that boundary plain. The two private helpers check for null before unboxing, so asking about a configuration that has not been filled in is safe.

A test should pin down null, -1, 0 and a positive value for both resources, plus -1024 for memory, and assert that the two answers are never both true. It should also assert that the getters still return the stored number unchanged in each case. No field is added, so the set of stored values stays as it is. Moving VirtualAppPerformance over to the new questions is a sensible follow-up, but what it should use as the total for an unlimited app is a separate decision.

@@ -15,7 +15,8 @@
 
     /**
      * Limit and reservation arrive scaled by 1024 through MegaBytesProperty; memoryUnreserved
-     * comes through BytesProperty.
+     * comes through BytesProperty. VMware's -1 for "no limit" may be scaled like any other value,
+     * so only the sign of memoryLimit tells that no limit is set.
      */
     private Long memoryLimit;
     private Long memoryReservation;
@@ -35,6 +36,21 @@
 
     public Long getCpuLimit() {
         return cpuLimit;
+    }
+
+    /**
+     * True when getCpuLimit holds an actual amount. False both for an unlimited app, which VMware
+     * reports as -1, and while no limit has been collected.
+     */
+    public boolean hasCpuLimit() {
+        return isFixedLimit(cpuLimit);
+    }
+
+    /**
+     * True only when VMware explicitly reported that CPU is not limited.
+     */
+    public boolean hasUnlimitedCpu() {
+        return isUnlimited(cpuLimit);
     }
 
 
@@ -80,6 +96,21 @@
 
     public Long getMemoryLimit() {
         return memoryLimit;
+    }
+
+    /**
+     * True when getMemoryLimit holds an actual amount. False both for an unlimited app and while
+     * no limit has been collected.
+     */
+    public boolean hasMemoryLimit() {
+        return isFixedLimit(memoryLimit);
+    }
+
+    /**
+     * True only when VMware explicitly reported that memory is not limited.
+     */
+    public boolean hasUnlimitedMemory() {
+        return isUnlimited(memoryLimit);
     }
 
     public void setMemoryReservation(Long reservation) {
@@ -152,4 +183,15 @@
     public VmwarePropertyMetaData getVmwarePropertyMetaDataSet() {
         return new VirtualAppConfigurationPropertyMetaData();
     }
+
+    /**
+     * Zero counts as a fixed limit; only negative values stand for "no limit".
+     */
+    private static boolean isFixedLimit(Long limit) {
+        return limit != null && limit >= 0;
+    }
+
+    private static boolean isUnlimited(Long limit) {
+        return limit != null && limit < 0;
+    }
 }
